When PORT.csv lists the same port monitor ID more than once and that monitor is not yet registered, the import fails partway. The first row adds the monitor. The later row is checked only against the list of monitors fetched at start-up, so it is treated as new and added again. The manager presumably rejects that as a duplicate, the tool exits with code 20, and every row after it is left unimported. A repeated ID should instead update the monitor that the earlier row created, with the later row's values winning, as it already does for monitors registered before the run.

Today importPort reads all rows, calls getMonitorList once, and stores the result in monitorList. Every row then goes through registerMonitorInfo. That method calls checkMonitorList with the row's monitor ID and that same stored list. On a match it copies the registration date and user from elements 8 and 7 of the matched entry and calls modifyPort. Without a match it calls addPort. A comment above the getMonitorList call in importPort already says that rows are matched only against the start-up snapshot and not against monitors added earlier in the same run.

That comment is the weakness. The snapshot never learns about anything addPort creates. A CSV that repeats an ID which is new to the manager therefore reaches addPort twice for it. That happens easily when someone appends a corrected row instead of editing the first one. The second call can be expected to raise DuplicateKeyException, and the handler logs ImportTool.Common.1 and calls System.exit(20). The process stops, so all later rows in the file are lost, even though the file itself is reasonable. The same ID registered before the run would just be modified twice, and the later row would win. I want the new-monitor case to behave the same way.

The simplest fix the code suggests is to call getMonitorList again after every addPort. That would work, but it costs one extra manager round trip for every new monitor, and most files repeat nothing. A second idea is to append a synthetic entry to monitorList after each add. That does not work cleanly. The entries come from getPortList, and all I know about their layout is that index 7 is the user and index 8 is the date. The registration user and date for a fresh add are set on the manager side, so I have nothing truthful to put there.

So I will remember which monitor IDs this run has added, in a Set of strings. Before the lookup in registerMonitorInfo, if the row's ID is in that set, I re-fetch the list through the existing getMonitorList. The fresh list then holds the monitor the earlier row created, with its real registration date and user. The existing modify branch copies those values as it already does for monitors registered before the run. After a refresh, everything added so far is in the list, so I clear the set. Only IDs added after the refresh can trigger another one. A file with no repeated IDs therefore makes exactly the same manager calls as before.

The set is initialised where the field is declared, and importPort clears it next to the snapshot call. registerMonitorInfo is protected, and a subclass might call it without going through importPort. Initialising at the declaration means the new check never touches a null set. Clearing it in importPort keeps a second importPort call on the same object from reusing IDs from the first call. That second call fetches a fresh snapshot anyway, so old entries would only cause needless refreshes, but a clean start is more honest. The refresh logic goes into a small protected method, refreshMonitorListIfAdded, placed next to getMonitorList, so registerMonitorInfo gains one readable call. A null monitor ID returns early, because HashSet accepts null and I do not want a null-ID row to trigger refreshes.

The ID is recorded only after addPort returns. If addPort throws, the process exits inside the catch blocks, so a failed add never reaches the set. Failures in the refresh also behave as before: getMonitorList already logs ImportTool.ConnectManagerFailed and exits with 14, so a refresh can never leave monitorList null.

There are some edge cases. If the manager does not list the just-added monitor after all, for example because getPortList filters it, checkMonitorList still finds nothing. The row then goes to addPort, and the existing DuplicateKeyException path exits with 20 exactly as today. A row whose ID matched the original snapshot is never put in the set, since only the add branch records IDs, so repeats of pre-existing monitors still cost no extra call. Three rows with the same new ID cause one add, then one refresh and a modify, then a plain modify against the refreshed list, because the set was cleared and the ID is not added again.

Here is an example. The server has no PORT01, and the file holds a row for PORT01 with port 80 followed by a row for PORT01 with port 8080. Today the first row logs the ImportTool.MonitorID message with the "add" text and calls addPort. The second row misses in the stale snapshot, logs "add" again, calls addPort, and the run presumably ends with exit code 20. Any third row, say PORT02, is never read. With the change, the second row finds PORT01 in the set, getMonitorList runs once more, and checkMonitorList now returns PORT01's entry. Its registration date and user are copied, "modify" is logged, and modifyPort stores port 8080. PORT02 is then processed with no refresh, since the set was just cleared and PORT02 is not in it.

A second example is a file with PORT01 and PORT02 where neither exists yet. Today and after the change, the result is two addPort calls and one getPortList call in total. The only difference is that the set now holds both IDs at the end.

Nothing changes for callers. The uses call new ImportMonitorPort().importPort() with no arguments, and that signature, the exit codes and the log messages all stay as they are. The only visible difference is that a repeated new ID now logs "modify" and the run continues where it used to exit with 20. The class header comment and the snapshot comment in importPort both describe the old matching rule, so both need rewording. The comment on the DuplicateKeyException handler stays true, because a true duplicate against the manager still exits with 20.

For a test, I would stub MonitorPortController so that getPortList returns an empty list first and then a list holding the added monitor. A two-row CSV with the same ID should then produce exactly one addPort, one modifyPort that carries the second row's port number and the stubbed registration date and user, and two getPortList calls. A second test with distinct IDs should show only one getPortList call. A third, with three rows for one new ID, should show one refresh and two modifies.

@@ -2,8 +2,10 @@
  * Imports port monitor settings from PORT.csv in the configured input directory into the manager.
  * importPort reads every row and takes one snapshot of the registered port monitors. It then
  * builds each row into a MonitorInfo with a MonitorPortInfo check bean and hands it to
- * registerMonitorInfo, which modifies a monitor already in the snapshot or adds a new one. Server
- * failures end the process with exit code 14, or 20 for a duplicate ID.
+ * registerMonitorInfo, which modifies a monitor already in the snapshot or adds a new one. A row
+ * whose monitor ID was added earlier in the same run refreshes the snapshot first, so the later
+ * row modifies that monitor instead of adding it again. Server failures end the process with exit
+ * code 14, or 20 for a duplicate ID.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -16,7 +18,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.DuplicateKeyException;
 
@@ -43,15 +47,20 @@
 	/** 登録情報 */
 	private ArrayList<ArrayList<String>> monitorInfos = null;
 
+	/** 今回の実行で追加した監視項目ID */
+	private Set<String> addedMonitorIds = new HashSet<String>();
+
 	/**
 	 * インポート情報を作成します。
 	 */
 	public void importPort() {
 		log.info(Messages.getMsg("ImportTool.Port.Start"));
 		this.monitorInfos = ReadCsvFile.readCsvFile(Config.getConfig("Input.Dir.Conf") + "/PORT.csv");
-		// Taken once before the loop; each row is matched only against this start-up snapshot, not
-		// against monitors added earlier in the same run.
+		// Taken once before the loop. A row whose monitor ID was added earlier in the same run makes
+		// registerMonitorInfo fetch the list again, so that row modifies the monitor instead of
+		// adding it a second time.
 		this.monitorList = this.getMonitorList();
+		this.addedMonitorIds.clear();
 		for (ArrayList<String> monitorInfo : monitorInfos) {
 			// 監視設定のインポート情報設定
 			MonitorInfo info = this.createMonitorInfo(monitorInfo);
@@ -141,6 +150,10 @@
 	protected void registerMonitorInfo(MonitorInfo info) {
 		MonitorPortController controller = EjbConnectionManager.getConnectionManager().getMonitorPortController();
 		try {
+			// A monitor added earlier in this run is missing from the snapshot; refresh it so the
+			// repeated ID is found and modified.
+			this.refreshMonitorListIfAdded(info.getMonitorId());
+
 			// An ID not found yields a non-ArrayList result, and the else branch registers the
 			// monitor through addPort.
 			ArrayList checkMonitor = this.checkMonitorList(info.getMonitorId(), this.monitorList);
@@ -162,6 +175,9 @@
 				Object [] args = {info.getMonitorId()};
 				log.info(Messages.getMsg("ImportTool.MonitorID", args) + " (" + Messages.getMsg("add") + ")");
 				controller.addPort(info);
+
+				// Remember the ID so a later row with the same ID refreshes the snapshot.
+				this.addedMonitorIds.add(info.getMonitorId());
 			}
 		} catch (DuplicateKeyException e) {
 			// Exit code 20 for a duplicate monitor ID; any other exception exits with 14.
@@ -172,6 +188,22 @@
 			log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
 			System.exit(14);
 		}
+	}
+
+	/**
+	 * 今回の実行で追加済みの監視項目IDであれば、登録済み情報を再取得します。
+	 *
+	 * @param monitorId 監視項目ID
+	 */
+	protected void refreshMonitorListIfAdded(String monitorId) {
+		if (monitorId == null || !this.addedMonitorIds.contains(monitorId)) {
+			return;
+		}
+
+		// The refreshed list holds every monitor added so far, so the record of added IDs starts
+		// over; a failed fetch exits with 14 inside getMonitorList.
+		this.monitorList = this.getMonitorList();
+		this.addedMonitorIds.clear();
 	}
 
 	/**
